The interceptor always sends blocked requests and expired non-JSON sessions to a result called "login", so every package using it must map exactly that name. Allow the result name to be set per interceptor in the Struts configuration, keeping "login" as the default.

Today `intercept` returns the literal "login" whenever `isAuthoritied()` fails, and the session-expired branch in `execute` returns `json ? "json" : "login"`. The name is fixed in both places. A package whose login page is mapped under another result name, for example a global result called "signin", cannot use this interceptor without renaming its result. One alternative today is to subclass and override `execute`, which still does not affect the unauthorised path in `intercept`.

Struts fills interceptor params through JavaBean setters, so the natural fit is a `loginResult` property with getter and setter. Its default is "login", and both return points read from it. I prefer this to an overridable method. A method would need a new subclass for every package, while a param is set per interceptor stack in configuration. The existing abstract subclass hook, `isAuthoritied`, stays the only required override. Existing subclasses, such as the `LoginInterceptor` used in the struts tests, set no param and keep returning "login".

Take an unauthorised request with `<param name="loginResult">signin</param>`. Today it returns "login", and that fails unless "login" happens to be mapped. With the property it returns "signin". Now take an expired session, where the response code is 5, and the action returned "success". Today the result code is rewritten to "login". With the param it becomes "signin", and without the param it is still "login". When the action returned "json", the branch still yields "json" in either case, because only the non-JSON side reads the property.

The comment above the unauthorised return, which says "login" must be mapped, becomes inaccurate. It should instead refer to the configured login result. The field is a plain String, so the interceptor stays serialisable. I don't add fallback handling for a blank value, since configuring an empty result name is a configuration error that Struts already reports when it finds no mapped result. A test should configure a custom name and check both paths: the unauthorised request, and an expired session with a non-JSON result code. A second test should check that the default remains "login".

@@ -33,14 +33,26 @@
 		invocation.setResultCode(result);
 	}
 
+	// Result used for unauthorised requests and expired non-JSON sessions. It can be set as an
+	// interceptor param so a package may map its login page under another result name.
+	private String loginResult = "login";
+
+	public String getLoginResult() {
+		return loginResult;
+	}
+
+	public void setLoginResult(String loginResult) {
+		this.loginResult = loginResult;
+	}
+
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
 		if (isAuthoritied()) {
 			invocation.addPreResultListener(this);
 			return invocation.invoke();
 		}
-		// The action is never invoked, and "login" must be mapped as a result.
-		return "login";
+		// The action is never invoked, and the configured login result must be mapped.
+		return loginResult;
 	}
 
 	protected abstract boolean isAuthoritied();
@@ -85,7 +97,7 @@
 			boolean json = "json".equals(resultCode);
 			// JSON requests keep the json result, so the client receives the response code instead
 			// of a login page.
-			return json ? "json" : "login";
+			return json ? "json" : loginResult;
 		}
 		return resultCode;
 	}
